Every snapshot run writes its JPEG frames into the shared LibVideoSnap folder under the external cache, and nothing ever removes them. Each run uses a new time-based prefix, so a screen that takes snapshots again and again keeps piling up files. Callers need two things. They need a way to cap the folder to the last few runs automatically. They also need a way to delete earlier runs on demand, without losing frames that the current run is still writing or reporting. By default nothing is deleted, as today, so existing callers see no difference.

Today snapFrames builds the folder from the external cache directory plus mRootPath and calls mkdirs. It stamps the run with mSnapId from the current time, and saveFrame then writes each frame as mSnapId_index.jpg inside that folder. The name is unique per run unless two runs start in the same millisecond, so otherwise nothing is overwritten. No line in the class ever lists or deletes a file there. The folder only grows. The one caller that exists asks for a frame every 1000 ms, so a one-minute video leaves about sixty JPEGs per run, and a user who opens the framing screen a few times multiplies that.

The run prefix gives me a clean handle on this. Every file saveFrame writes begins with a number, then an underscore, then the index, and ends in ".jpg". Grouping the folder's files by the number before the first underscore recovers the runs exactly. Since the prefix is a timestamp, a TreeMap keyed by it orders the runs oldest first for free. I only consider files that match this shape, meaning a regular file with a numeric prefix and the .jpg suffix. Anything else a user or another component might have put in the folder is left untouched.

I want two behaviours. The first is an opt-in cap, set through the builder-style chain the class already uses with setOnSnapListener. The caller says how many runs to keep, counting the one about to start. When a new run begins, older runs beyond that number are deleted. The default is 0, meaning keep everything, so that startByInterval with no further setup behaves exactly as it does now. A negative value is clamped to 0 instead of being treated as some odd limit. The second is an explicit clearCache the caller can invoke. It deletes every earlier run and returns how many files went away.

Pruning belongs in snapFrames, right after mSnapId is assigned and before either branch runs. At that moment the new run has not written a single frame. So the runs found on disk are all earlier ones, and the current run can be counted in the keep budget without appearing in the map. Putting the call there also covers the single-frame branch, which saves through saveFrame as well. There is one corner case: mSnapId can equal a previous run's id if two runs start in the same millisecond. I remove that key from the map before counting, because its files are about to be overwritten by the same names anyway. Then I poll the oldest entry while the map holds more than keepRuns minus one runs, and delete each polled group.

A worked example. Suppose the folder holds 1000_1.jpg through 1000_4.jpg and 2000_1.jpg through 2000_4.jpg, the cap is 2, and a new run starts with mSnapId 3000. The map has two runs, which is more than one, so run 1000 and its four files go. Run 2000 stays, and after run 3000 writes its frames the folder holds exactly two runs. Under the present lines the same sequence leaves all three runs, twelve files if each has four frames, and the count keeps rising with every run.

A second example, with clearCache. Suppose this instance last started run 3000 and the folder holds runs 1000, 2000 and 3000. clearCache removes 3000 from the map, deletes the remaining eight files and returns 8. The frames of run 3000 survive. That matters because FrameExtractTask instances may still be writing them on the executor, and the listener may still be holding their paths from onResult or onFinish. On a fresh instance that has never run, mSnapId is still 0. No real run has that prefix, so every matching file is deleted.

clearCache is meant to be called from whatever thread the caller chooses, while mSnapId is written on the background executor inside snapFrames. The new keep count is also written on the caller's thread and read on the executor. So I make both fields volatile. That costs nothing for a long and an int touched a handful of times per run, and it guarantees clearCache sees the latest run id. clearCache does no scheduling of its own. stop closes the executor under TAG, and I do not want cleanup to depend on whether a run is alive. It is a plain synchronous call that lists a single folder.

The folder path is now needed in two places, so I pull the expression the file already uses into a small private helper. snapFrames keeps its present behaviour: if getExternalCacheDir returns null, it still throws inside the executor, and startByCount and startByInterval still report that through onError as before. clearCache, however, runs outside that catch. When external storage is unavailable there can be no frames to delete, so it checks for a null cache directory first and returns 0 instead of throwing at the caller.

Deleting is done file by file with File.delete, counting only the deletions that succeed. A file that cannot be removed simply stays and is not counted. The next prune or clear will meet it again, since it still matches the run pattern. listFiles can return null when the folder does not exist yet, which is the case before any run has ever started, or on an I/O failure. The grouping helper treats that as an empty folder.

There is one case worth stating plainly rather than solving. The folder is shared by every VideoSnapUtils instance, since mRootPath is fixed. If two instances run at once and one has a small cap, its pruning may delete the other's in-progress run when that run is older. I document this on the setter. The cap is intended for the usual one-screen-at-a-time use, and callers who run snapshots in parallel should leave it at 0 and call clearCache when they are done. Giving each instance its own folder would avoid this, but it would change where frames are written, and paths already handed to listeners would then point somewhere new. I keep the layout as it is.

I considered pruning by age instead of by run count, for example deleting files older than a day. Run count fits better with how the class thinks about its output. A run is the unit a listener receives through onFinish, and counting runs never splits one in half. An age cutoff could catch the early frames of a long extraction while its later frames are still being written.

The header comment of the file and the stop documentation both describe what happens to the class's state. Neither says that frames persist, which was true but silent. I extend the header with a sentence on the cap and on clearCache, and the stop comment with a note that stopping leaves already-written frames in place. Otherwise a reader could reasonably assume stop cleans up.

A test should check that, with the default cap, a second run leaves the first run's files in place. With a cap of 1, starting a run deletes every earlier run and only earlier runs. With a cap of 2, exactly the oldest surplus run is removed. Files whose names lack a numeric prefix or the .jpg suffix survive both pruning and clearCache. clearCache returns the number of deleted files and never touches files carrying the current mSnapId. A negative cap behaves like 0. Finally, clearCache returns 0 without throwing when the folder does not exist.

@@ -3,7 +3,9 @@
  * microseconds. It groups them three per batch and hands each batch to a FrameExtractTask on the
  * same named executor. All tasks share one synchronized path list, one atomic finish counter and a
  * start time. When no usable interval exists, it saves a single frame itself and calls the
- * listener directly. stop clears the listener and closes that executor.
+ * listener directly. stop clears the listener and closes that executor. Frames stay in the cache
+ * folder until removed: setKeepRuns caps the folder to the newest runs whenever a run starts, and
+ * clearCache deletes every run except the one this instance started last.
  */
 package com.calleza.kukadian.video;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.video.FrameExtractTask;
@@ -46,7 +49,12 @@
      * Time-based prefix shared by every frame file of one run; snapFrames sets it before any file
      * is written.
      */
-    private long mSnapId;
+    private volatile long mSnapId;
+    /**
+     * Number of newest runs whose frames stay in the cache folder when a run starts, the starting
+     * run included; 0 keeps every run.
+     */
+    private volatile int mKeepRuns = 0;
 
     public VideoSnapUtils(Context context) {
         mContext = context;
@@ -55,6 +63,21 @@
     public VideoSnapUtils setOnSnapListener(SnapListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Limits the cache folder to the frames of the newest keepRuns runs, counting the run being
+     * started. Older runs are deleted when the next run starts. 0, the default, keeps everything;
+     * negative values count as 0. The folder is shared by all instances, so a small limit can
+     * remove an earlier run that another instance is still writing.
+     */
+    public VideoSnapUtils setKeepRuns(int keepRuns) {
+        mKeepRuns = Math.max(keepRuns, 0);
+        return this;
+    }
+
+    private File getCacheFolder() {
+        return new File(mContext.getExternalCacheDir().getPath(), mRootPath);
     }
 
     // 分割集合  
@@ -84,10 +107,12 @@
 
     private void snapFrames(String path, long duration, long interval) throws Exception {
         // 缓存目录: frames are saved there and their paths listed in result
-        mCacheDir = new File(mContext.getExternalCacheDir().getPath(), mRootPath);
+        mCacheDir = getCacheFolder();
         // The result is ignored; an existing directory is fine.
         mCacheDir.mkdirs();
         mSnapId = System.currentTimeMillis();
+        // No frame of this run exists yet, so only earlier runs can be removed here.
+        pruneOldRuns();
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(path);
         final List<String> result = Collections.synchronizedList(new ArrayList<String>());
@@ -145,6 +170,82 @@
         }
         paths.add(file.getPath());
         return file.getPath();
+    }
+
+    /**
+     * Groups the frames in dir by the run id before the first '_' of their names, oldest run
+     * first. Only files shaped like saveFrame output (numeric prefix, ".jpg" suffix) are listed,
+     * so nothing else in the folder is ever touched.
+     */
+    private TreeMap<Long, List<File>> listRuns(File dir) {
+        TreeMap<Long, List<File>> runs = new TreeMap<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return runs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int sep = name.indexOf('_');
+            if (!file.isFile() || sep <= 0 || !name.endsWith(".jpg")) {
+                continue;
+            }
+            long runId;
+            try {
+                runId = Long.parseLong(name.substring(0, sep));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            List<File> group = runs.get(runId);
+            if (group == null) {
+                group = new ArrayList<>();
+                runs.put(runId, group);
+            }
+            group.add(file);
+        }
+        return runs;
+    }
+
+    /** Deletes the files and returns how many were actually removed. */
+    private int deleteFiles(List<File> files) {
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes the oldest runs so that, with the starting run, at most mKeepRuns remain. */
+    private void pruneOldRuns() {
+        int keepRuns = mKeepRuns;
+        if (keepRuns <= 0) {
+            return;
+        }
+        TreeMap<Long, List<File>> runs = listRuns(mCacheDir);
+        // Files with the current id are overwritten by this run anyway and are not an older run.
+        runs.remove(mSnapId);
+        while (runs.size() > keepRuns - 1) {
+            deleteFiles(runs.pollFirstEntry().getValue());
+        }
+    }
+
+    /**
+     * Deletes the frames of every run except the one this instance started last, whose tasks may
+     * still be writing frames or whose paths the listener may still use. Returns the number of
+     * deleted files, or 0 when there is no external cache directory.
+     */
+    public int clearCache() {
+        if (mContext.getExternalCacheDir() == null) {
+            return 0;
+        }
+        TreeMap<Long, List<File>> runs = listRuns(getCacheFolder());
+        runs.remove(mSnapId);
+        int deleted = 0;
+        for (List<File> files : runs.values()) {
+            deleted += deleteFiles(files);
+        }
+        return deleted;
     }
 
     /**
@@ -207,7 +308,8 @@
 
     /**
      * Clearing the listener first means the null-checked callbacks in this class report nothing
-     * after this point.
+     * after this point. Frames already written stay in the cache folder; clearCache removes the
+     * earlier runs.
      */
     public void stop() {
         this.mListener = null;
